An inline thread can get stuck on a load that is no longer any use. If loading the thread fails, the failed load is kept, so collapsing the thread and opening it again never tries a second time. If the root message goes away, the loaded thread channel stays alive behind it with nothing to show.

Showing a thread whose load failed should load it again, even if it is already expanded. A reset that does not collapse the thread should also give up on a failed load. A thread whose root is gone should be released, then loaded afresh if the root returns while it is expanded. Healthy loads must survive collapsing and reopening.

The init effect of `LazyInlineThreadVM` is the only place that starts a load, and it does so only while `threadLoading.value == null`. Once a load has started, the property holds whatever `loadLifetime.load` returned, and the only code that sets it back to null is the collapsing branch of `reset`. So the condition really asks whether a load was ever started, not whether there is a load worth keeping. That is the cause of both problems in the task.

Take a failure first. Suppose the thread is expanded and the block inside `load` throws while the channel is being built. `threadLoading` still holds the loading property of that attempt. The user calls `setVisible(false)` and then `setVisible(true)`. `isExpanded` goes to false and back to true, the effect runs, `threadLoading.value == null` is false, and nothing is loaded. The thread keeps showing the result of the first attempt until a reset happens to collapse it.

The second case is the root message. When it disappears, the effect runs again because it tracks `rootMessage`, but the condition simply evaluates to false and the current load lifetime is left running. The `thread` property already yields `Loaded(null)` without a root, so nobody sees the channel, yet the channel and its listeners live on. If the root comes back, the effect finds a non-null `threadLoading` and returns to the old channel.

I want the held load to have a clear end in each case. I put the two steps that `reset` performs, setting `threadLoading` to null and clearing `threadLoadLifetimes`, into one private function, `releaseLoad`, and use it wherever a load is given up. I keep the order: the property goes to null first, so that readers of `thread` have already left the old load when its lifetime ends.

For the failure I need to know that the current load has failed. I could inspect the loading value held in `threadLoading`, but that ties this class to the way the reactive library represents failures, and nothing here depends on that yet. Instead I catch the throwable inside the load block, record it and rethrow it. The loading property therefore still receives the same error, and whatever displays a failure today keeps doing so until a new load takes over.

The record lives in a small `LoadAttempt` object, one per load, and not in a plain boolean on the view-model. A load that has been replaced may still throw while it unwinds, usually because it was cancelled. With a shared boolean, such a late exception would mark the new, healthy load as failed. With one object per load, the old load can only mark its own object, which `currentAttempt` no longer refers to. This is also why I do not need to treat cancellation separately in the catch clause.

Retrying needs a trigger as well. When the thread is collapsed, the change of `isExpanded` to true makes the effect run. When the thread is expanded and the load has failed, `setVisible(true)` writes true over true, which probably notifies nobody. Reading `threadLoading` through `getLive` in the effect would solve that, but the effect writes the same property, so it would schedule itself after every start. I prefer a separate counter, `loadRetries`, which the effect only reads and `retryFailedLoad` only increments.

The position of the retry within `setVisible` matters. The load chooses its `M2ChannelMode.InlineThread` argument from `isUserCommandSetExpanded`, 10 when it is set and 1 otherwise. If an auto-expanded thread has failed and the user shows it, the retry must come after that flag becomes true, or it would load with 1 as though nobody had asked for it. So I retry after `isUserCommandSetExpanded` is set and before `isExpanded` is written. In the collapsed case the counter changes while `isExpanded` is still false, so the effect does nothing at that point, and the following write starts the only load.

With the new code, the failing example goes like this. The first attempt throws and its `failed` becomes true. `setVisible(false)` leaves it alone. `setVisible(true)` sees the failed attempt, releases it and increments `loadRetries` from 0 to 1, and then `isExpanded` becomes true with `threadLoading` null, so a second load starts with 10. If the first load had succeeded, `failed` would be false, `retryFailedLoad` would return at once, and the existing channel would be shown again.

For the missing root, the effect now checks `rootMessage` first, releases the load and returns. I leave `isExpanded` and the user flag untouched, because losing the root says nothing about what the user wants. With an expanded thread whose root goes from present to null and back, the load is released at null and a new one starts when the root returns. The cost is that a root which is absent only briefly also causes a reload, and anything kept only in the old channel view-model goes with it. The thread already disappears from `thread` in that moment, so I accept this.

I considered also replacing the load whenever the id of the root changes, but I leave that out. The local name `optimisticContact` suggests that a thread can be opened before everything about it is final, and dropping the channel under a user who is typing would be worse than keeping it. Only a missing root ends the load. Edits to the root message still run the effect, and they neither restart a healthy load nor retry a failed one.

`reset` needs a decision for the branch where the thread should remain expanded. Today it does nothing there, so a failed load would survive a reset that otherwise puts the state back in order. I call `retryFailedLoad` in that branch. If the user has collapsed the thread in the meantime, the failed load is dropped and nothing starts until the next expansion. The early return without a contact stays as it is.

The load block itself is long, and wrapping it in a try and catch would bury the lifecycle rules in the middle of it. I therefore move the work into `loadThread`, the wait for consistent replies into `awaitReplies`, and the focus and scroll listeners into `forwardSignals`. The call to `load` stays inside the effect, and I pass its `this.lifetime` on explicitly, so the channel, the provider and the listeners belong to the same lifetime as before. The wait still uses `loadLifetime`, and its temporary lifetime is still terminated in a finally block.

The tests should pin down several cases. A load that throws once must be followed by a second load after collapse and expand, after `setVisible(true)` on an expanded thread, and after a `reset` that keeps it expanded. A successful load must give the same channel instance after collapse and expand. Removing the root must end the lifetime of the loaded channel, and restoring it must produce a new one. The constructor does not change, so the test fixture that builds a `LazyInlineThreadVM` from a parent channel, a root key and a set of tag extensions works as it is, although provoking a failure probably needs some support from the fixture.

@@ -2,9 +2,11 @@
  * Manages an inline reply thread under one message of a parent channel, building the thread's
  * channel view-model only while the thread is expanded and its root message is present. Expansion
  * comes from the user through setVisible, or happens automatically when the thread has replies and
- * is either unresolved or unread; reset can collapse the thread and drop what was loaded. The
- * thread property combines expansion, root presence and the current loading property. Focus and
- * scroll signals reach the loaded thread only after its load completes.
+ * is either unresolved or unread; reset can collapse the thread and drop what was loaded. What was
+ * loaded is also dropped when the root message goes away, and a failed load is given up when the
+ * user shows the thread again or when reset leaves the expansion as it is. The thread property
+ * combines expansion, root presence and the current loading property. Focus and scroll signals
+ * reach the loaded thread only after its load completes.
  */
 package circlet.m2.channel
 
@@ -52,8 +54,8 @@
 ) : Lifetimed {
 
     /**
-     * Null means no load has started; the init effect starts a load only while this is null, and
-     * reset sets it back to null.
+     * Null means no load is held; the init effect starts a load only while this is null, and
+     * [releaseLoad] sets it back to null.
      */
     private val threadLoading = mutableProperty<LoadingProperty<M2ChannelVm>?>(null)
 
@@ -62,6 +64,25 @@
      * running.
      */
     private val threadLoadLifetimes = SequentialLifetimes(lifetime)
+
+    /**
+     * Outcome of a single load. Every load marks only its own instance, so a load that has already
+     * been replaced cannot make the current one look failed.
+     */
+    private class LoadAttempt {
+        var failed = false
+    }
+
+    /**
+     * Belongs to the load held in [threadLoading]; null when no load is held.
+     */
+    private var currentAttempt: LoadAttempt? = null
+
+    /**
+     * Tracked by the init effect, so that a failed load can be started anew while the thread stays
+     * expanded and no other property changes.
+     */
+    private val loadRetries = mutableProperty(0)
 
     /**
      * A message without a channelId counts as no root, which keeps the thread collapsed-equivalent
@@ -101,7 +122,7 @@
 
     /**
      * Collapsed or rootless yields Loaded(null) rather than Loading; expanded with no load started
-     * yet reports Loading.
+     * yet reports Loading. The outcome of a failed load stays here until the load is given up.
      */
     val thread : Property<LoadingValue<M2ChannelVm?>> = derived {
         if (!getLive(isExpanded) || !getLive(hasRootMessage)) {
@@ -121,57 +142,29 @@
     init {
         effect {
             val rootMessage = getLive(this@LazyInlineThreadVM.rootMessage)
+            // Without a root there is nothing to show, so the loaded thread must not live on. The
+            // expansion flags stay, and a returning root gets a new load.
+            if (rootMessage == null) {
+                releaseLoad()
+                return@effect
+            }
+            // The value is irrelevant, a change of it only makes the effect run again.
+            getLive(loadRetries)
             // The effect starts a load only when the thread is expanded, the root message exists
             // and no load is already held.
-            if (getLive(isExpanded) && threadLoading.value == null
-                && getLive(hasRootMessage) && rootMessage != null) {
+            if (getLive(isExpanded) && threadLoading.value == null) {
                 val loadLifetime = threadLoadLifetimes.next()
+                val attempt = LoadAttempt()
+                currentAttempt = attempt
                 threadLoading.value = loadLifetime.load {
-                    val optimisticContact = getThreadContact(rootMessage, channelsVm, parentChannel.contact.value)
-                    val mode = M2ChannelMode.InlineThread(parentChannel, if (isUserCommandSetExpanded.value) 10 else 1)
-                    val provider = this.lifetime.createMessageListProviderForThread(channelsVm, rootMessage)
-                    val thread = channelsVm.channel(
-                        this.lifetime,
-                        optimisticContact,
-                        mode,
-                        messageListProvider = provider,
-                        isInlineThread = true
-                    )
-
-                    // Wait until the loaded messages are consistent with the thread's replies count
-                    val waitLifetime = LifetimeSource()
-                    // waitLifetime owns the temporary derived property, and the finally block ends
-                    // it even if awaitTrue is cancelled.
                     try {
-                        // Ready once the thread is ready and either the server marks the list
-                        // ready or emptiness matches the reply count. For example, with 3 expected
-                        // replies and no messages it keeps waiting, while 0 replies and no
-                        // messages passes.
-                        val loaded = waitLifetime.derived {
-                            val expectedReplies = getAsThread(getLive(thread.contact).details)?.replies ?: 0
-                            getLive(thread.ready) &&
-                                    (getLive(getLive(thread.messages)).serverReady ||
-                                            (expectedReplies == 0) == getLive(thread.mvms).messages.isEmpty())
-                        }
-                        loaded.awaitTrue(loadLifetime)
-                    } finally {
-                        waitLifetime.terminate()
+                        loadThread(this.lifetime, loadLifetime, rootMessage)
+                    } catch (e: Throwable) {
+                        // Cancellation ends up here too, which is harmless: a cancelled load is no
+                        // longer the current attempt.
+                        attempt.failed = true
+                        throw e
                     }
-
-                    // The focus listener exists only while the thread is visible, so focus
-                    // requests made while it is hidden are not forwarded.
-                    thread.visibility.isVisible.view(this.lifetime) { visibleLifetime, isVisible ->
-                        if (isVisible) {
-                            focusInput.forEach(visibleLifetime) {
-                                thread.focusInput.fire()
-                            }
-                        }
-                    }
-
-                    delegateScroll.forEach(this.lifetime) {
-                        delegateScroll(thread, rootMessage)
-                    }
-                    thread
                 }
             }
         }
@@ -199,8 +192,76 @@
     }
 
     /**
+     * Builds the thread's channel in [threadLifetime] and returns it once its messages are loaded
+     * and the focus and scroll signals are connected.
+     */
+    private suspend fun loadThread(
+        threadLifetime: Lifetime,
+        loadLifetime: Lifetime,
+        rootMessage: ChannelItemModel
+    ): M2ChannelVm {
+        val optimisticContact = getThreadContact(rootMessage, channelsVm, parentChannel.contact.value)
+        val mode = M2ChannelMode.InlineThread(parentChannel, if (isUserCommandSetExpanded.value) 10 else 1)
+        val provider = threadLifetime.createMessageListProviderForThread(channelsVm, rootMessage)
+        val thread = channelsVm.channel(
+            threadLifetime,
+            optimisticContact,
+            mode,
+            messageListProvider = provider,
+            isInlineThread = true
+        )
+        awaitReplies(thread, loadLifetime)
+        forwardSignals(thread, rootMessage, threadLifetime)
+        return thread
+    }
+
+    /**
+     * Waits until the loaded messages are consistent with the thread's replies count.
+     */
+    private suspend fun awaitReplies(thread: M2ChannelVm, loadLifetime: Lifetime) {
+        // waitLifetime owns the temporary derived property, and the finally block ends it even if
+        // awaitTrue is cancelled.
+        val waitLifetime = LifetimeSource()
+        try {
+            // Ready once the thread is ready and either the server marks the list ready or
+            // emptiness matches the reply count. For example, with 3 expected replies and no
+            // messages it keeps waiting, while 0 replies and no messages passes.
+            val loaded = waitLifetime.derived {
+                val expectedReplies = getAsThread(getLive(thread.contact).details)?.replies ?: 0
+                getLive(thread.ready) &&
+                        (getLive(getLive(thread.messages)).serverReady ||
+                                (expectedReplies == 0) == getLive(thread.mvms).messages.isEmpty())
+            }
+            loaded.awaitTrue(loadLifetime)
+        } finally {
+            waitLifetime.terminate()
+        }
+    }
+
+    private fun forwardSignals(
+        thread: M2ChannelVm,
+        rootMessage: ChannelItemModel,
+        threadLifetime: Lifetime
+    ) {
+        // The focus listener exists only while the thread is visible, so focus requests made while
+        // it is hidden are not forwarded.
+        thread.visibility.isVisible.view(threadLifetime) { visibleLifetime, isVisible ->
+            if (isVisible) {
+                focusInput.forEach(visibleLifetime) {
+                    thread.focusInput.fire()
+                }
+            }
+        }
+
+        delegateScroll.forEach(threadLifetime) {
+            delegateScroll(thread, rootMessage)
+        }
+    }
+
+    /**
      * Scroll and focus are signalled before the flags change, and only when showing a thread that
-     * has a root.
+     * has a root. Showing a thread whose load failed loads it again, even if it is already
+     * expanded.
      */
     fun setVisible(visible: Boolean) {
         val rootMessage = this.rootMessage.value
@@ -208,8 +269,13 @@
             delegateScroll.fire()
             focusInput.fire()
         }
-        // Set the flag in the end
+        // Set the flags in the end
         isUserCommandSetExpanded.value = true
+        if (visible) {
+            // An expanded thread starts its new load right here, and the load reads the user flag,
+            // so the flag has to be set already.
+            retryFailedLoad()
+        }
         isExpanded.value = visible
     }
 
@@ -258,7 +324,8 @@
 
     /**
      * Re-evaluates the auto-expansion condition without tracking. If the thread should not be
-     * expanded, it clears the user flag and the load so auto-expansion can act again later. It
+     * expanded, it clears the user flag and the load so auto-expansion can act again later.
+     * Otherwise it only gives up a failed load, which starts anew if the thread is expanded. It
      * does nothing when there is no contact.
      */
     fun reset() {
@@ -273,10 +340,31 @@
         if (!shouldBeExpanded) {
             isUserCommandSetExpanded.value = false
             isExpanded.value = false
-            threadLoading.value = null
-            // Ending the current load lifetime cancels a load that is still in progress.
-            threadLoadLifetimes.clear()
-        }
+            releaseLoad()
+        } else {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Gives up the held load, whether it is running, loaded or failed. The property is cleared
+     * first, so that readers of [thread] do not see the old load being cancelled.
+     */
+    private fun releaseLoad() {
+        currentAttempt = null
+        threadLoading.value = null
+        // Ending the current load lifetime cancels a load that is still in progress.
+        threadLoadLifetimes.clear()
+    }
+
+    /**
+     * Does nothing while the held load is running or has succeeded. A collapsed thread only loses
+     * the failed load here and gets a new one when it is expanded.
+     */
+    private fun retryFailedLoad() {
+        if (currentAttempt?.failed != true) return
+        releaseLoad()
+        loadRetries.value += 1
     }
 
 }
